Once a page starts a fetch through the bridge, it has no way to abandon it. If the user leaves the view that asked for the data, or the page starts a newer request that replaces an older one, the old response still arrives later and runs a callback the page no longer wants. Requests stuck in the queue behind six others still go to the network. Pages should be able to call abortFetch with {"callbackId":"..."} for a fetch that has not yet answered. Its callback must then never fire, and if the request has not started it must not be sent.

Today fetch parses the JSON, quotes the callbackId into callbackRef, and hands a Runnable to threadPool.execute. It returns "1" at once. The pool has six threads and an unbounded queue. From the native side, nothing of the request survives that call except the Runnable inside the pool. Later, successCallback or failedCallback posts a script to the UI thread. The script looks up customBrowserInterface.callbackIds[callbackRef], calls it, and deletes it. Native code keeps no record of which fetches are still pending, so no bridge method could stop one.

That is the gap. A page that wants to drop a request, for example because a newer search replaced it, can only delete its own entry in callbackIds. Even then the pool still runs the HTTP call, and a request waiting in the queue still takes a thread and goes to the network when one frees up. Worse, if the page reuses the same callbackId for the next request, the stale response of the first can reach the new callback first, because the JS guard only checks that an entry exists under that id.

I want native code to track every fetch from the moment it is accepted until it calls back. That needs a thread-safe map from callbackId to a small per-fetch token. The JS bridge thread writes it in fetch and abortFetch, a pool thread reads it when the request starts and finishes, and the UI thread is never involved. So a ConcurrentHashMap keyed by callbackId, holding an AtomicBoolean per fetch, is enough. ConcurrentHashMap comes from java.util.concurrent, which the file already imports from, and AtomicBoolean from java.util.concurrent.atomic, so they only need imports.

The important property is that delivery and abort can never both win. I make the AtomicBoolean mean "settled". A small private helper, settleFetch, removes the map entry only if it still holds this exact token, then returns the negation of getAndSet(true). The success path and the failure path both call it just before they post to the UI thread. abortFetch removes the entry by id and also uses getAndSet(true). Whichever caller flips the flag first wins. The other sees true and does nothing. This holds however the bridge thread and the pool thread interleave.

I considered keeping Futures from threadPool.submit and cancelling them. That would not help much. SlugUtil.request probably blocks on a connection that ignores interrupts, and cancel cannot say whether a response was already posted. A Future stored after submit also races with a task that finishes before the store, which would leave stale entries. Creating the token before execute, and putting it in the map before execute, avoids that race entirely.

Where the success path settles matters. Its catch sends a read failure to failedCallback. If I settled before reading the body, a read exception would arrive at failedCallback already settled, and the page would never be told. So I settle right after resultRef is computed, when only the runOnUiThread post remains. failedCallback settles on its own at its top. When it is reached from that catch, the fetch is still unsettled, so the page gets "" exactly as before.

Repeated callbackIds need care, because today each duplicate fetch runs and races for the single JS entry. With the token scheme, each fetch has its own flag. map.put replaces the entry, so abortFetch reaches only the latest fetch under that id. The remove(key, value) inside settleFetch cannot evict a newer fetch's entry. Older duplicates still deliver as they do now, so nothing changes for pages that never call abortFetch.

For queued work, the Runnable checks settled.get() before it reads "method". If abortFetch already ran, the entry is gone and the flag is set, so it logs and returns without calling SlugUtil.request. Nothing is sent. A request that is already on the network cannot be stopped from here. Its response is read and then dropped at settleFetch. The abortFetch javadoc has to say this honestly.

Cleanup paths matter too, so the map does not grow. When something throws before SlugUtil.request, the Runnable's own catch only logs. The page is not called, as its comment says. I extend that comment, and settle there so the entry is released. If threadPool.execute itself throws, the outer catch returns "0". I wrap execute so that the entry put just before it is released first, then rethrow, and the page still gets "0". fetch keeps its answers: "1" when queued, "0" otherwise.

abortFetch follows the shape of removeStorage: empty input gives "0", and a missing callbackId makes getString throw, which the catch turns into "0". It answers "1" only when it finds a pending entry and flips that entry's flag itself. An id that never existed, already called back, or was already aborted gives "0". That lets a page tell whether its callback could still have fired.

Take a page that calls fetch with {"url":"/list","callbackId":"cb1"} and then, before the server answers, calls abortFetch with {"callbackId":"cb1"}. Today abortFetch does not exist on the bridge object, so the call throws in the page. When the response arrives, callbackIds["cb1"] still receives the parsed object. With the change, abortFetch returns "1". successCallback reads the body, settleFetch returns false, and nothing is posted. A second abortFetch for "cb1" returns "0".

In the second example a page fires seven fetches at once. The seventh waits in the LinkedBlockingDeque, and the page aborts it. Today it would run as soon as a thread frees up. With the change, the Runnable starts, sees settled already true, and returns before SlugUtil.request, so that request never goes out.

The file header now mentions that an unanswered fetch can be abandoned. failedCallback's comment about the empty string gains a note that a settled fetch is not called back. No stored format, storage key, or script text sent to the page changes. The generated scripts, callbackRef, and resultRef stay exactly as they are.

A test should pin down a few things. Aborting a pending fetch returns "1" and its callback never runs. Aborting after delivery returns "0". A queued fetch that is aborted never reaches SlugUtil.request. A failure while reading the body still reaches the page as "". Two fetches sharing a callbackId both still settle, and aborting removes only the latest. Finally, after all fetches finish or are aborted, the map is empty.

@@ -5,7 +5,8 @@
  * activity's miniProgramAppid and the openId from SlugConfig. Most bridge methods take a JSON
  * string and answer with a string: "1" or "0" for writes, the value or null for reads. fetch
  * answers at once, then later calls the page back on the UI thread with the callback registered
- * under its callbackId.
+ * under its callbackId. A fetch that has not called back yet can be abandoned with abortFetch,
+ * after which its callback is never called.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -24,9 +25,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
     private SlugMiniProgramActivity activity;
     private SlugWebView webView;
     private ThreadPoolExecutor threadPool;
+    /**
+     * Fetches that have not yet called the page back, keyed by callbackId. Each value is settled
+     * exactly once, either by delivering a result or by abortFetch, so the two can never both win.
+     * A repeated callbackId replaces the entry, so only the latest fetch under an id can be aborted.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> pendingFetches = new ConcurrentHashMap<String, AtomicBoolean>();
     private static final String TAG = "MinProgramToJs";
 
     public MinProgramToJs(SlugMiniProgramActivity activity, SlugWebView webView) {
@@ -309,6 +318,8 @@
             // The id is quoted once as a JavaScript string literal, so it is spliced into the
             // generated scripts as data rather than as code.
             final String callbackRef = jsString(callbackId);
+            // Set once this fetch has called back or been aborted, whichever happens first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             SlugLog.i(TAG, "fetch, url:"+url+"; params:"+params.toString()+ ";callbackId:"+callbackId);
 
@@ -319,6 +330,12 @@
                 @Override
                 public void run() {
                     try{
+                        // A fetch aborted while it waited in the queue never sends its request.
+                        if(settled.get()){
+                            SlugLog.i(TAG, "fetch aborted before start, callbackId:"+callbackId);
+                            return;
+                        }
+
                         String method = "GET";
                         if(params.has("method")){
                             method = params.getString("method");
@@ -356,6 +373,13 @@
                                     // becomes the literal "{\"a\":1}", and the callback receives
                                     // the object {a:1}.
                                     final String resultRef = jsString(result);
+
+                                    // Settling only after the body is read leaves a read failure
+                                    // free to go down the failure path, which settles on its own.
+                                    if(!settleFetch(callbackId, settled)){
+                                        SlugLog.i(TAG, "fetch already settled, callbackId:"+callbackId);
+                                        return;
+                                    }
 
                                     // evaluateJavascript is called from the UI thread, so the
                                     // script is posted there instead of being run on the pool
@@ -409,8 +433,13 @@
                             @Override
                             public void failedCallback(String message) {
                                 // Calls the page callback with an empty string, which lets the
-                                // page tell a failure apart from a parsed response object.
+                                // page tell a failure apart from a parsed response object. An
+                                // aborted or already answered fetch is not called back again.
                                 SlugLog.e(TAG, "fetch failedCallback message:"+message);
+                                if(!settleFetch(callbackId, settled)){
+                                    SlugLog.i(TAG, "fetch already settled, callbackId:"+callbackId);
+                                    return;
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -455,12 +484,23 @@
                     }
                     catch (Exception e){
                         SlugLog.e(TAG, e);
+                        // The page is still not called here, but the pending entry is released.
+                        settleFetch(callbackId, settled);
                     }
                 }
             };
 
-            // Any exception thrown while submitting reaches the outer catch, which returns "0".
-            threadPool.execute(runnable);
+            // The entry is registered before submitting, so abortFetch can reach a fetch that is
+            // still queued. Any exception thrown while submitting releases it and then reaches the
+            // outer catch, which returns "0".
+            pendingFetches.put(callbackId, settled);
+            try {
+                threadPool.execute(runnable);
+            }
+            catch (RuntimeException e) {
+                settleFetch(callbackId, settled);
+                throw e;
+            }
         }
         catch (Exception e){
             SlugLog.e(TAG, e);
@@ -468,6 +508,48 @@
         }
 
         return String.valueOf(1);
+    }
+
+    /**
+     * Expects {"callbackId":"..."}. Answers "1" when a fetch under that id had not yet called
+     * back; its callback is then never called, and a fetch still waiting in the queue is dropped
+     * without sending its request. A request already on the network runs to completion, but its
+     * response is discarded. Answers "0" when no such fetch is pending, including when it already
+     * called back, and on empty or unparsable input.
+     */
+    @JavascriptInterface
+    public String abortFetch(String jsonKey) {
+        try {
+            SlugLog.i(TAG, "start abortFetch");
+
+            if(SlugUtil.strIsEmpty(jsonKey)){
+                SlugLog.i(TAG, "jsonKey is empty");
+                return String.valueOf(0);
+            }
+
+            JSONObject jsonObj = new JSONObject(jsonKey);
+            String callbackId = jsonObj.getString("callbackId");
+
+            AtomicBoolean settled = pendingFetches.remove(callbackId);
+            if(settled != null && !settled.getAndSet(true)){
+                SlugLog.i(TAG, "abortFetch success, callbackId:"+callbackId);
+                return String.valueOf(1);
+            }
+        }
+        catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * Claims the single right to finish the fetch behind settled. Returns true for the first
+     * caller only, whether that is delivery or abortFetch, and drops the fetch's entry so finished
+     * fetches are not kept. A later fetch reusing the same id keeps its own entry.
+     */
+    private boolean settleFetch(String callbackId, AtomicBoolean settled) {
+        pendingFetches.remove(callbackId, settled);
+        return !settled.getAndSet(true);
     }
 
     /**
